The photo strip in a news article says nothing when its data is unusable. If bindData receives something other than a NewsContent, the strip keeps showing the previous article's photos. A photo without a poster can still be tapped and opens the gallery with no photo chosen, and a null caption leaves an empty text view on screen.

Hide the strip for unusable content and show it again on the next valid bind. Make thumbnails without a poster untappable, and hide missing captions. Log a warning for bad content and missing posters that says what was wrong.

The weakness starts in bindData. Its whole body sits inside the check that item is a NewsContent, and there is no other branch. When the check fails, the method returns without touching the adapter or the RecyclerView. This holder keeps one adapter and is recycled, so doing nothing is not neutral: the photos and news from the last successful bind stay on screen under another article, and nothing records that this happened.

The rows have a similar gap. onBindViewHolder sets a click listener on draweeView for every position, and the listener passes item?.poster to GalleryActivity.start. If the item or its poster is null, the tap still starts the gallery, with null where the chosen photo should be. I do not know how the gallery treats that null and would have to check, but the row already knows that it has nothing to open, so it is the right place to stop.

The caption has a smaller version of the same fault. The condition compares the caption with "", and the comment above it admits that a null item or null caption fails this comparison. Such a row therefore takes the else branch, which makes textView visible and assigns it null text. The reader gets a blank caption area although the code clearly means to hide captions that have nothing to say.

For the wrong item type I choose to hide the RecyclerView and log a warning. Throwing would surface the mistake more loudly, but one bad entry would then crash an article that is otherwise readable. Emptying the adapter through setList is the other obvious idea, but I would have to check which empty value that method accepts. Setting the visibility to GONE depends only on the platform, and a hidden strip receives no taps, so the old news left in the adapter does no harm.

Hiding creates an obligation, because the same holder can receive valid content afterwards. The NewsContent branch therefore has to set the visibility back to VISIBLE on every bind, not only when the strip is known to be hidden. Without that, a single bad bind would make the strip disappear for as long as the holder lives. I set it after the list and the news, so all the state for the new content is in place by then.

Take a holder that has shown one article and then receives null. Under the present lines the check is false, the method ends, and the first article's thumbnails remain. Under the new lines the strip becomes GONE and the log says "Expected NewsContent but got null; hiding the photo strip". For any other wrong object, the message has its class name in place of null, which is the fact a developer needs to find the faulty entry.

For a row without a poster, merely skipping setOnClickListener is not enough. Row views are recycled too, so the view could keep the listener of an earlier photo and open that one instead. I clear the listener explicitly. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The image request ahead of this code stays as it is, and rows with a poster get the same listener with the same arguments as today.

Suppose five photos are loaded and the one at position 2 has a null poster and a null caption. Today its tap calls GalleryActivity.start with a null poster, and its text view is visible and blank. With the change the tap does nothing, the text view is GONE, and the log reads "Photo without a poster at position 2 of 5; its thumbnail cannot open the gallery". If the item itself is null, the message begins with "No photo" instead, because a hole in the list and an incomplete photo point to different mistakes. Positions in the message count from zero, as they do in the adapter.

The warning is written on each bind, so scrolling a faulty row away and back can repeat it. I accept that, since remembering which rows were reported would add state for little gain. A missing caption gets no warning, because a photo without one is quite ordinary. I test the poster only for null, so any other unusable value goes through as it does today. The header comment says that each bindData call pushes a list into the adapter, so it has to be narrowed to calls that get a NewsContent.

NewsContentAdapter creates this holder from a gallery binding alone, and that constructor does not change. A test should bind valid content, then null, then valid content again, and check that the strip is visible, gone and visible. A second test should reuse one row view for a photo with a poster and then for one without, and check that the view is no longer clickable. A third should cover null, empty and ordinary captions, where only the last leaves the text view visible.

@@ -2,12 +2,15 @@
  * Shows a NewsContent's photos as a horizontal strip of thumbnails with captions, and opens the
  * gallery when a thumbnail is tapped. The holder makes one adapter and wires it into the
  * RecyclerView in init, with a horizontal LinearLayoutManager and a start-gravity snap helper.
- * Each bindData call pushes the content's list and the holder's news into that same adapter. The
- * adapter reads news only when a thumbnail is clicked, so setting it after the list is enough.
+ * Each bindData call that gets a NewsContent pushes the content's list and the holder's news into
+ * that same adapter. The adapter reads news only when a thumbnail is clicked, so setting it after
+ * the list is enough. Any other item hides the strip and logs a warning. A photo without a poster
+ * keeps its row, but its thumbnail cannot be tapped.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,15 @@
             // The click lambda reads this field when the tap happens, not when the row is bound,
             // so rows bound before this line still see the new news.
             adapter.news = news
+            // An earlier bind may have hidden the strip.
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            // The adapter may still have the photos of the last content, which do not belong here.
+            Log.w(
+                GALLERY_TAG,
+                "Expected NewsContent but got ${item?.javaClass?.name}; hiding the photo strip"
+            )
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -76,23 +88,43 @@
                 .setSize(200, 200)
                 .setFocusPoint(0f, 0f)
                 .into(holder.binding.draweeView)
-            // The tapped view, the news, the tapped poster and the full photo list all go to the
-            // gallery.
-            holder.binding.draweeView.setOnClickListener {
-                GalleryActivity.start(
-                    context, holder.binding.draweeView, news, item?.poster, getItemList()
-                )
+            if (item?.poster == null) {
+                Log.w(GALLERY_TAG, missingPosterMessage(item, position))
+                // A recycled view would otherwise keep the listener of its last photo.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.binding.draweeView.run {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            } else {
+                // The tapped view, the news, the tapped poster and the full photo list all go to
+                // the gallery.
+                holder.binding.draweeView.setOnClickListener {
+                    GalleryActivity.start(
+                        context, holder.binding.draweeView, news, item?.poster, getItemList()
+                    )
+                }
             }
-            // A null item or null caption does not equal "", so the text view stays visible, with
-            // null text.
-            if ("" == item?.caption) {
+            // A null item or null caption has nothing to show, just like "".
+            val caption = item?.caption
+            if (caption == null || "" == caption) {
                 holder.binding.textView.visibility = View.GONE
             } else {
                 holder.binding.textView.run {
                     visibility = View.VISIBLE
-                    text = item?.caption
+                    text = caption
                 }
             }
+        }
+
+        /**
+         * Tells a missing photo from a photo that only lacks its poster.
+         */
+        private fun missingPosterMessage(item: NewsPhoto?, position: Int): String {
+            val problem = if (item == null) "No photo" else "Photo without a poster"
+            return "$problem at position $position of $itemCount; " +
+                "its thumbnail cannot open the gallery"
         }
     }
 
@@ -102,4 +134,8 @@
     private class MyViewHolder(val binding: AdapterItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private companion object {
+        const val GALLERY_TAG = "NCGalleryViewHolder"
+    }
 }
